The status tab falls out of step with the connection across the fragment lifecycle. Once the fragment is paused it stops getting status updates, and they only come back when a tab is selected again. So after returning to the app it can keep showing routes and DNS servers for a connection that has already dropped. Hidden rows also keep their old values. A selection that arrives before the view exists, or after it is destroyed, writes to views that are not there. The tab should always reflect the current connection whenever it is on screen, with no stale values left behind.

Today the fragment has one way into its receiver. onSelectionChanged registers it when a profile is chosen and unregisters it when the selection is cleared. onPause unregisters it unconditionally. Nothing registers it again when the fragment comes back to the foreground. The onPause comment already says so: status callbacks stop until the selection is set again. If the tabs do not call onSelectionChanged on resume, and I doubt they do since the selection has not changed, the tab freezes on whatever it last showed.

Here is a concrete case. Profile P is selected, the service reports it as the active profile in CONNECTED state, and getRoutes returns "10.0.0.0/8". The routes row is visible with that text. The user switches away, so the fragment pauses and the receiver is unregistered. The tunnel then drops. When the user comes back, the routes row still reads "10.0.0.0/8" and is still visible. The DISCONNECTED broadcast went to an unregistered receiver, and no later broadcast will ever arrive. After the change, onResume registers the receiver again because P is still selected. It also calls updateStatus with HELPER.getConnectionState(). That returns DISCONNECTED, so all four rows are hidden at once.

I could make the tabs fragment call onSelectionChanged again on resume. That would push a lifecycle detail of this fragment onto a different class. It would also rely on that class knowing when this one resumes. The fragment already owns the receiver and already refreshes straight from HELPER in onSelectionChanged, so the fix belongs here. onResume does the same two steps that onSelectionChanged does for a non-null profile: register, then refresh. The refresh is required, not decoration. Registering alone only catches future broadcasts, and whatever changed during the pause was missed.

To keep registration coherent, I track a boolean that is true between onResume and onPause. I set and clear it myself rather than calling a framework query. onSelectionChanged then only touches the receiver while the fragment is resumed. While paused or not yet started, it just stores the profile and refreshes, and onResume registers later if a profile is still selected. Under this rule the receiver is registered exactly when the fragment is resumed and a profile is selected. There is no longer a window where a selection made while paused registers a receiver that onPause will never undo.

This gating has a side benefit. The lazy receiver factory throws NullPointerException when getContext is null, and onSelectionChanged used to force the receiver into existence on every call. It no longer does that while the fragment is not resumed. A resumed fragment always has a context, so the lazy value is now only built when a context exists.

The second weakness is how the view and the callbacks are ordered. The header comment says onCreateView must run first. A selection that arrives earlier, or between onDestroyView and a new onCreateView, runs updateStatus against fields that are null or that point at a detached view. This is part of the same problem: the tab showing the right state for the right view. The rule I want is that selection is state and the view shows it whenever a view exists. So onDestroyView drops all ten view references, and updateStatus returns early while routesRow is null.

At the end of onCreateView, after all rows are bound, I call updateStatus with the current connection state. That shows a selection stored earlier as soon as the rows exist. With no selection, updateStatus asks isActiveProfile with a null connection, which onSelectionChanged(null) already does today. I check only routesRow because onCreateView assigns all ten fields together and onDestroyView clears them together, so one field stands for the whole set.

The third weakness is spelled out in the comment in the else branch: hidden rows keep their old texts until a later refresh overwrites them. That matters more once refreshes come from onResume and onCreateView. A row hidden for one connection and later made visible for another should never show values from the earlier one, even briefly. Every hiding path now goes through a small helper that sets the row's text views to an empty string and then sets the row to GONE. There is a two-text form for the routes and addresses rows and a one-text form for DNS and search domains.

The helper is used both for the empty-value case in each row and in the branch for not active or disconnected. Both hide the same way, so a single helper keeps them consistent. Visible rows keep their current behaviour. A non-empty routes string with empty excluded routes still shows the row with a blank second line, and addresses work the same way.

Take a second example. P is active and connected, getRoutes returns "10.0.0.0/8" and getExcludedRoutes returns "192.168.0.0/16". Both texts are set and the row is visible. A status callback then reports DISCONNECTED. Today the row is hidden, but routesText still holds "10.0.0.0/8" and excludedRoutesText still holds "192.168.0.0/16". After the change both hold an empty string and the row is GONE. If routes later come back as an empty string while still connected, the row is hidden the same way, and excluded routes are not read, as before.

onProfileStatus needs no change of its own. It still ignores its profile argument and passes the status to updateStatus. The receiver is only registered while resumed, and the view always exists while resumed, so in practice that path never hits the early return. onProfileRemoved stays empty. The findViewCache clearing in onDestroyView stays as it is, with the field nulling added after super.onDestroyView.

Several comments become false and need fixing. The class header now describes registration tied to resume, cleared hidden rows, and deferred display of an early selection, not a rule that onCreateView must run first. The note in onCreateView about using fields without null checks now says that onDestroyView clears them and updateStatus waits. The onPause Javadoc no longer says callbacks stop until the selection is set again. The Javadocs of onSelectionChanged and updateStatus mention the resume gating and the early return.

A test should pin down the following. A profile selected, then pause, then a state change, then resume, must end with the rows matching the new state, and the receiver must be registered after resume. Selecting a profile while paused must not register until onResume. Selecting null while resumed must unregister. Calling onSelectionChanged before onCreateView must not throw, and the rows must reflect that selection once the view is built. After onDestroyView, both onSelectionChanged and onProfileStatus must be harmless. Any hidden row must have empty text in its text views, both after a disconnect and after an empty value for that row.

@@ -4,8 +4,10 @@
  * selection stores the chosen profile, registers or unregisters a lazily built StateReceiver and
  * refreshes at once, and later status callbacks refresh again. All values are read from
  * VpnClientService.HELPER, and rows appear only while the selected profile is the active one and
- * not DISCONNECTED. Selection and status callbacks write to the view fields, so onCreateView must
- * run first.
+ * not DISCONNECTED. Hidden rows have their texts cleared. The receiver is registered only while the
+ * fragment is resumed and a profile is selected; onResume re-registers it and refreshes, since
+ * broadcasts sent while paused are missed. A selection that arrives before the view exists, or
+ * after it is destroyed, is stored and shown when onCreateView builds the rows.
  */
 package unnamed;
 
@@ -63,6 +65,12 @@
 
     private View domainsRow;
     private TextView searchDomainsText;
+
+    /**
+     * True between onResume and onPause. The receiver is registered only while this is true and a
+     * profile is selected.
+     */
+    private boolean resumed;
     /**
      * Resolved on first getValue by the constructor's factory, so building the fragment needs no
      * context; first access before the fragment has a context throws NullPointerException.
@@ -76,16 +84,42 @@
 
 
     /**
+     * Hides a row and empties its text view, so a hidden row keeps no values from an earlier
+     * connection.
+     */
+    private final void hideRow(View row, TextView text) {
+        text.setText("");
+        row.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Two-line form of hideRow for the routes and addresses rows; both lines are emptied.
+     */
+    private final void hideRow(View row, TextView firstText, TextView secondText) {
+        firstText.setText("");
+        secondText.setText("");
+        row.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Each row is keyed on its first value. An empty routes string hides the row without reading
      * excluded routes, while non-empty routes with empty excluded routes still shows the row with
-     * a blank second line; IPv4 and IPv6 addresses work the same way.
+     * a blank second line; IPv4 and IPv6 addresses work the same way. Hidden rows have their texts
+     * emptied. Without a view nothing happens; onCreateView refreshes once the rows exist.
      */
     private final void updateStatus(TunnelConnector.ConnectionState state) {
+        if (routesRow == null) {
+            // No view yet, or it was destroyed; all view fields are set and cleared together.
+            return;
+        }
+
         if (VpnClientService.HELPER.isActiveProfile(connection)
                 && state != TunnelConnector.ConnectionState.DISCONNECTED) {
             String routes = VpnClientService.HELPER.getRoutes();
             if (routes.length() == 0) {
-                routesRow.setVisibility(View.GONE);
+                hideRow(routesRow, routesText, excludedRoutesText);
             } else {
                 routesText.setText(routes);
                 String excludedRoutes = VpnClientService.HELPER.getExcludedRoutes();
@@ -95,7 +129,7 @@
 
             String addresses = VpnClientService.HELPER.getAddresses();
             if (addresses.length() == 0) {
-                addressesRow.setVisibility(View.GONE);
+                hideRow(addressesRow, ipv4AddressesText, ipv6AddressesText);
             } else {
                 ipv4AddressesText.setText(addresses);
                 String ipv6Addresses = VpnClientService.HELPER.getIpv6Addresses();
@@ -105,7 +139,7 @@
 
             String servers = VpnClientService.HELPER.getDnsServers();
             if (servers.length() == 0) {
-                dnsRow.setVisibility(View.GONE);
+                hideRow(dnsRow, dnsServersText);
             } else {
                 dnsServersText.setText(servers);
                 dnsRow.setVisibility(View.VISIBLE);
@@ -113,18 +147,18 @@
 
             String domains = VpnClientService.HELPER.getSearchDomains();
             if (domains.length() == 0) {
-                domainsRow.setVisibility(View.GONE);
+                hideRow(domainsRow, searchDomainsText);
             } else {
                 searchDomainsText.setText(domains);
                 domainsRow.setVisibility(View.VISIBLE);
             }
         } else {
-            // Not the active profile, or disconnected: all four rows are hidden, and their old
-            // texts stay in the views until a later refresh overwrites them.
-            routesRow.setVisibility(View.GONE);
-            addressesRow.setVisibility(View.GONE);
-            dnsRow.setVisibility(View.GONE);
-            domainsRow.setVisibility(View.GONE);
+            // Not the active profile, or disconnected: all four rows are hidden and their texts
+            // emptied, so no values from the earlier connection remain in the views.
+            hideRow(routesRow, routesText, excludedRoutesText);
+            hideRow(addressesRow, ipv4AddressesText, ipv6AddressesText);
+            hideRow(dnsRow, dnsServersText);
+            hideRow(domainsRow, searchDomainsText);
         }
 
     }
@@ -139,7 +173,8 @@
         // it.
         View root = inflater.inflate(R.layout.status_fragment, container, false);
 
-        // Views are looked up once and kept in fields; updateStatus uses them without null checks.
+        // Views are looked up once and kept in fields until onDestroyView clears them; updateStatus
+        // does nothing while routesRow is null.
         routesRow = root.findViewById(R.id.status_routes_row);
         routesText = root.findViewById(R.id.status_routes);
         excludedRoutesText = root.findViewById(R.id.status_excluded_routes);
@@ -154,21 +189,27 @@
         domainsRow = root.findViewById(R.id.status_domains_row);
         searchDomainsText = root.findViewById(R.id.status_search_domains);
 
+        // A selection stored before the view existed is shown now that the rows are bound.
+        updateStatus(VpnClientService.HELPER.getConnectionState());
+
         return root;
     }
 
 
     /**
      * Also called with null to clear the selection. Either way it refreshes immediately from the
-     * service's current state instead of waiting for a status callback.
+     * service's current state instead of waiting for a status callback. The receiver is only
+     * touched while resumed; otherwise the profile is stored and onResume registers for it.
      */
     @Override
     public void onSelectionChanged(VpnProfile profile) {
         connection = profile;
-        if (connection == null) {
-            getBroadcastReceiver().unregister();
-        } else {
-            getBroadcastReceiver().register(false);
+        if (resumed) {
+            if (connection == null) {
+                getBroadcastReceiver().unregister();
+            } else {
+                getBroadcastReceiver().register(false);
+            }
         }
 
         updateStatus(VpnClientService.HELPER.getConnectionState());
@@ -190,18 +231,48 @@
 
 
     /**
-     * Only onSelectionChanged registers the receiver, so after a pause, status callbacks stop
-     * until the selection is set again.
+     * Status callbacks stop while paused; onResume registers the receiver again if a profile is
+     * still selected.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         getBroadcastReceiver().unregister();
+    }
+
+
+    /**
+     * Registers the receiver for the stored selection and refreshes at once, because broadcasts
+     * sent while paused were missed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (connection != null) {
+            getBroadcastReceiver().register(false);
+        }
+
+        updateStatus(VpnClientService.HELPER.getConnectionState());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows belong to the destroyed view; dropping them makes updateStatus wait for the
+        // next onCreateView instead of writing to views that are no longer shown.
+        routesRow = null;
+        routesText = null;
+        excludedRoutesText = null;
+        addressesRow = null;
+        ipv4AddressesText = null;
+        ipv6AddressesText = null;
+        dnsRow = null;
+        dnsServersText = null;
+        domainsRow = null;
+        searchDomainsText = null;
+
         // Guarded because the cache field may still be null here.
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
